In the folder selection list, an unselected row hides its check mark completely, and the mark's space goes with it. Depending on the row layout, this probably makes folder names sit in different places in selected and unselected rows, and makes a name jump sideways when its row is selected or deselected. Some screens want the names to stay still and line up. The adapter needs an option that keeps the check mark's room on unselected rows while still hiding the mark. The current collapsing behaviour stays the default. Changing the option should update rows that are already on screen.

When onBindViewHolder binds a row, it reads the FolderItem at the position and writes the capitalised folder name into secondView. It then sets the visibility of firstView, which holds the ivFolderSelected image. A selected row gets 0, which is View.VISIBLE. Any other row gets 8, which is View.GONE, and the comment above that branch says this is on purpose: unselected rows give up the image's space. The adapter has no other state besides the clicks relay, so every screen that uses this adapter gets this behaviour.

The weakness is that GONE is the only choice. A GONE view takes no room in layout, so anything laid out next to the check image probably moves when the image appears or disappears. For tvFolderName this likely means it starts at one position in selected rows and at another in unselected rows. When a click toggles a selection and the list rebinds, the name shifts. A caller that wants a steady column of names cannot ask for that today. It would have to reach into the bound views from outside, and the adapter would overwrite those views on every bind anyway.

Android already has the right tool for this. View.INVISIBLE, value 4, hides a view but keeps its measured size in layout. So the new option only changes which hidden state an unselected row uses. It is a private boolean field, reserveSelectionSpace, and it defaults to false so that current callers keep GONE exactly as now. A public setter turns it on or off, and a small query method lets callers read it back. In the bind method, the unselected branch splits in two: 4 when the field is set, 8 otherwise. The selected branch still sets 0. The literal numbers match the file's existing style, and the comment names the constants they stand for.

I also considered putting the flag on each FolderItem, or passing it through the constructor. The flag is not about any single folder. It is a presentation choice for the whole list, so putting it on the items would mean copying the same value into every entry and comparing it in the diff callback for no benefit. A constructor argument would fix the choice for the adapter's whole life and add a second constructor next to the one callers use today. A setter leaves the no-argument constructor untouched and lets a screen flip the option later, for example after a layout decision.

Flipping the option later has one catch. Rows that are already bound keep the visibility they got at their last bind, and submitting the same list would not rebind them, because FolderDiffCallback would probably find nothing changed. So when the value really changes, the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row through onBindViewHolder. Both methods come from the RecyclerView adapter that ListAdapter extends. When the new value equals the current one, the setter returns early so that no rebind is triggered. On an empty list the range is zero items, which is harmless.

Here are the concrete cases. A FolderItem with selected false, folder name "work", and the option off binds to "Work" with the image at 8, GONE, exactly as it does now. The same item with the option on binds to "Work" with the image at 4, INVISIBLE, so the image's box stays in the layout but draws nothing. A FolderItem with selected true gets 0 either way, so selected rows look the same as before. Name handling, including the empty-name case, does not change.

Nothing else in the adapter needs to change. onCreateViewHolder still builds FontItemBinding with ivFolderSelected as firstView. FolderViewHolder is still constructed with the adapter and the binding. The click path, which pushes getAdapterPosition into the clicks relay, does not depend on visibility. The invisible image is not focusable content for a click, and the card itself still receives taps. The class javadoc-style header at the top describes what the adapter does, so I add a sentence there about the default collapsing and the option to keep the room. I also rewrite the comment above the visibility branch, which would otherwise still claim that unselected rows always give up the space.

A test should pin three things down. First, with a fresh adapter, an unselected item binds its firstView to View.GONE and a selected item binds it to View.VISIBLE. Second, after the option is enabled, the unselected item binds to View.INVISIBLE while the selected item stays VISIBLE. Third, switching the option notifies a full item range change when the value differs, and notifies nothing when the setter gets the current value. A registered AdapterDataObserver can record those notifications.

One limitation is worth stating in the setter's comment. The option only decides between INVISIBLE and GONE. Whether the names actually line up depends on how item_folder_selection arranges tvFolderName relative to ivFolderSelected, which I expect places the name beside the image but have not confirmed. The adapter makes no guess about the layout beyond keeping the image's measured size.

@@ -4,6 +4,8 @@
  * and name text in a FontItemBinding held by a FolderViewHolder. onBindViewHolder then fills that
  * binding from the item at the given position. The clicks PublishRelay belongs to the adapter,
  * which each FolderViewHolder receives, and it replays nothing to late subscribers.
+ * Unselected rows collapse the check image by default; setReserveSelectionSpace(true) keeps its
+ * room instead, so folder names stay in place whether or not a row is selected.
  */
 package app.folderselection;
 
@@ -29,10 +31,30 @@
 
 public final class FolderListAdapter extends ListAdapter {
     public final PublishRelay<Integer> clicks;
+    // When true, unselected rows hide ivFolderSelected but keep its space, so the folder name
+    // does not shift when a row is selected. False keeps the collapsing layout.
+    private boolean reserveSelectionSpace;
 
     public FolderListAdapter() {
         super(new FolderDiffCallback());
         this.clicks = PublishRelay.create();
+    }
+
+    /**
+     * Chooses whether unselected rows keep the room of the selection mark. How the names line up
+     * still depends on the item layout; this only picks between hiding and collapsing the mark.
+     */
+    public final void setReserveSelectionSpace(boolean reserveSelectionSpace) {
+        if (this.reserveSelectionSpace == reserveSelectionSpace) {
+            return;
+        }
+        this.reserveSelectionSpace = reserveSelectionSpace;
+        // Rows that are already bound still show the old visibility, so rebind all of them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean reservesSelectionSpace() {
+        return this.reserveSelectionSpace;
     }
 
     @Override
@@ -46,10 +68,13 @@
         // calling substring on an empty string.
         String name = folderItem.folder.getName();
         ((MaterialTextView) fontItemBinding.secondView).setText(name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1));
-        // firstView holds the ivFolderSelected image. 0 is View.VISIBLE and 8 is View.GONE, so
-        // unselected rows give up its space.
+        // firstView holds the ivFolderSelected image. 0 is View.VISIBLE. Unselected rows hide it
+        // with 8 (View.GONE) and give up its space, or with 4 (View.INVISIBLE) when
+        // reserveSelectionSpace is set, so the space stays and the name does not move.
         if (folderItem.selected) {
             ((AppCompatImageView) fontItemBinding.firstView).setVisibility(0);
+        } else if (reserveSelectionSpace) {
+            ((AppCompatImageView) fontItemBinding.firstView).setVisibility(4);
         } else {
             ((AppCompatImageView) fontItemBinding.firstView).setVisibility(8);
         }
